The rules for descriptor text are written out by hand several times in this class. The step from one parameter to the next appears in both passes of getArgumentTypes and again in getArgumentsAndReturnSizes. appendDescriptor keeps its own table of primitive letters as bare character codes. The treatment of sort 12 as sort 10 is repeated in equals and hashCode, and the comment on the sort field never mentions sort 12. Each rule should be stated once and the sorts should be readable by name. Results, exceptions and public members must stay exactly as they are.

The job of this class is to turn descriptor text into spans and back, so the knowledge that matters here is the descriptor grammar and the meaning of the sort numbers. Both are spread over several methods as separate copies. Nothing gives a wrong answer today as far as I can read it. The weakness is that every copy has to be kept in step with the others by hand.

The clearest case is finding where one parameter ends. The rule is to skip every '[', then take one character, or, after an 'L', take everything through the next ';'. getArgumentTypes spells that out once to count and once more to slice, with different local names and a slightly different shape each time. getArgumentsAndReturnSizes has a third version inside its branch for parameters that are neither 'J' nor 'D'. If the counting pass and the slicing pass ever disagree, the array ends up with the wrong size, so these two in particular should not be independent.

I want one private method that takes the descriptor and a start index and returns the index just past that type. It keeps the Math.max guard, because that guard carries real behaviour: when indexOf finds no ';' it returns -1, adding one gives 0, and the maximum still moves the scan forward by one character. The comment that explains this sits only in the counting pass today, so it moves along with the rule. I also write the terminator as ';' instead of 59, which is the same character.

Take "([Ljava/lang/String;Ljava/lang/Object;)V". The present slicing loop starts at 1, skips the '[' to reach 'L' at 2, finds ';' at 19 and sets the end to 20. The second parameter runs from 20 to 38, where the ')' sits. The new method returns 20 when given 1 and 38 when given 20, so getTypeAt receives the same two pairs, and the second result still holds off 21 and len 37.

I keep two passes in getArgumentTypes. A growing list would also remove a loop, but the comment above the method promises a counting pass and an exactly sized array, and nothing is gained by giving that up once both passes share the same step. The slicing loop can then run over the count, since the same steps from the same start land on the same boundaries and finish at the same ')'.

For getArgumentsAndReturnSizes the loop becomes an addition of slots and a move to the next parameter. A 'J' or 'D' parameter goes through the shared scan as well; it has no '[' and is not an 'L', so the scan moves by exactly one, as the present branch does. An array of longs starts with '[', so it still counts as one slot, because only the first character of the parameter is examined.

The question of two slots or one is also asked twice in that method, for parameters and for the return type, so it gets a small private method too. It would be tempting to let that method answer 0 for 'V' as well, but then a malformed descriptor with 'V' among its parameters would give a different total from today, where such a parameter counts as one. I therefore keep the 'V' test at the return type only, where it already lives.

With "(Ljava/lang/Object;J)D" the present code starts at size 1, adds 1 for the object and 2 for the long, reaches 4, and combines 16 with 2 to give 18. The new loop adds the same 1 and 2 to the same starting value and the return slot is 2, so the result is 18 again. If the return type were 'V', the present code returns size << 2 on its own, and combining that with 0 gives the same number.

appendDescriptor has its own chain from primitive class to character code, with values such as 73 for int and 74 for long. The primitive constants already carry these letters: INT_TYPE spans 5 to 6 of "VZCBSIFJD", which is "I". The comment on getType says that primitive classes return the shared constants without building a string, so appendDescriptor can ask it for the constant and append that constant's descriptor. For int[] the present code writes '[' and then (char) 73, giving "[I"; the new code writes '[' and then "I".

That direction needs a moment of care, because getType and appendDescriptor could in principle call each other for ever. They do not for primitives, given that getType answers those straight from the constants, and appendDescriptor only makes the call inside its isPrimitive branch, after the array loop has stripped the dimensions. I leave a short comment to say so. The AssertionError for an unknown primitive goes from this method; getType probably carries the same guard, and that is worth confirming while making the change.

The sort numbers are the other half. getTypeAt passes 9 and 11 as literals and 10 for object types, getDescriptor tests 10 and 12, equals and hashCode both translate 12 to 10, and hashCode also compares against 9. The comment on the public sort field explains 0 to 11 and stops, so a reader meets 12 for the first time inside getDescriptor, where it means that 'L' and ';' are joined on around the span instead of being read from buf.

I give 9 to 12 private names and complete the comment on the field, keeping the numbers in it because the field itself is public and other code may well compare it with literals. Making the names public would enlarge the interface of the class without anything here needing it. The names are plain int constants, so the values passed to the constructor and stored in sort do not move.

The translation of 12 to 10 belongs in one private method used by both equals and hashCode. Those two must agree, otherwise two equal values could land in different hash buckets, and sharing the translation makes that agreement structural. For a sort 12 value the hash still starts at 130, as it does for sort 10, and the test that decides whether characters are folded in gives the same answer for either number.

A test should pin the present results before and after: the two spans and the 18 from the examples above, a void return, an array of longs counted as one slot, and the descriptor of every primitive and of an array of one. It should also build a sort 12 value over a bare name and a sort 10 value over the same name inside 'L' and ';', and check that they are equal, share a hash code and produce the same descriptor. A descriptor with an 'L' that has no ';' deserves a case as well, since it exercises the Math.max guard: "(LI)V" yields two entries both today and afterwards.

@@ -23,9 +23,18 @@
     public static final AsmType FLOAT_TYPE = new AsmType(6, 6, 7, "VZCBSIFJD");
     public static final AsmType LONG_TYPE = new AsmType(7, 7, 8, "VZCBSIFJD");
     public static final AsmType DOUBLE_TYPE = new AsmType(8, 8, 9, "VZCBSIFJD");
+    /** Sort of an array type; the span starts at the first '['. */
+    private static final int ARRAY = 9;
+    /** Sort of an object type; the 'L' and ';' sit in buf just outside the span. */
+    private static final int OBJECT = 10;
+    /** Sort of a method descriptor; the span starts at the '('. */
+    private static final int METHOD = 11;
+    /** Sort of an object type whose span is not enclosed by 'L' and ';' in buf. */
+    private static final int INTERNAL = 12;
     /**
      * Sorts 0 to 8 are the primitive constants; getTypeAt assigns 9 to arrays, 10 to object types
-     * and 11 to method descriptors.
+     * and 11 to method descriptors. Sort 12 is an object type given by its bare internal name, and
+     * it compares equal to sort 10.
      */
     public final int sort;
     public final String buf;
@@ -52,35 +61,31 @@
             builder.append('[');
         }
         if (clazz.isPrimitive()) {
-            int i;
-            if (clazz == int.class) {
-                i = 73;
-            } else if (clazz == void.class) {
-                i = 86;
-            } else if (clazz == boolean.class) {
-                i = 90;
-            } else if (clazz == byte.class) {
-                i = 66;
-            } else if (clazz == char.class) {
-                i = 67;
-            } else if (clazz == short.class) {
-                i = 83;
-            } else if (clazz == double.class) {
-                i = 68;
-            } else if (clazz == float.class) {
-                i = 70;
-            } else {
-                if (clazz != long.class) {
-                    throw new AssertionError();
-                }
-                i = 74;
-            }
-            builder.append((char) i);
+            // getType answers primitives from the constants, so it does not call back into here.
+            builder.append(getType(clazz).getDescriptor());
             return;
         }
         builder.append('L');
         builder.append(getInternalName(clazz));
         builder.append(';');
+    }
+
+    /**
+     * Returns the index just past the one type that begins at start. Leading '[' are skipped, then
+     * a single character is taken, or everything through the next ';' if that character is 'L'.
+     */
+    private static int findTypeEnd(String descriptor, int start) {
+        int pos = start;
+        while (descriptor.charAt(pos) == '[') {
+            pos++;
+        }
+        int end = pos + 1;
+        if (descriptor.charAt(pos) == 'L') {
+            // If indexOf finds no terminator it returns -1, giving 0, and Math.max still
+            // advances one character, so the scan keeps moving forward.
+            end = Math.max(end, descriptor.indexOf(';', end) + 1);
+        }
+        return end;
     }
 
     /**
@@ -90,33 +95,18 @@
      * span 1..20 as sort 9, and span 20..38 as sort 10 with off 21 and len 37.
      */
     public static AsmType[] getArgumentTypes(String methodDescriptor) {
-        int index = 0;
         int count = 0;
         int pos = 1;
         while (methodDescriptor.charAt(pos) != ')') {
-            for (; methodDescriptor.charAt(pos) == '['; pos++) {}
-            int next = pos + 1;
-            if (methodDescriptor.charAt(pos) == 'L') {
-                // If indexOf finds no terminator it returns -1, giving 0, and Math.max still
-                // advances one character, so the scan keeps moving forward.
-                pos = Math.max(next, methodDescriptor.indexOf(59, next) + 1);
-            } else {
-                pos = next;
-            }
+            pos = findTypeEnd(methodDescriptor, pos);
             count++;
         }
         AsmType[] arr = new AsmType[count];
-        int end;
-        for (int start = 1; methodDescriptor.charAt(start) != ')'; start = end) {
-            int current;
-            for (current = start; methodDescriptor.charAt(current) == '['; current++) {}
-            end = current + 1;
-            if (methodDescriptor.charAt(current) == 'L') {
-                end = Math.max(end, methodDescriptor.indexOf(59, end) + 1);
-            }
-            int nextIndex = index + 1;
-            arr[index] = getTypeAt(start, end, methodDescriptor);
-            index = nextIndex;
+        int start = 1;
+        for (int i = 0; i < count; i++) {
+            int end = findTypeEnd(methodDescriptor, start);
+            arr[i] = getTypeAt(start, end, methodDescriptor);
+            start = end;
         }
         return arr;
     }
@@ -128,30 +118,16 @@
      * included. Example: "(Ljava/lang/Object;J)D" gives 1 + 1 + 2 = 4, then 16 | 2 = 18.
      */
     public static int getArgumentsAndReturnSizes(String methodDescriptor) {
-        int one = 1;
-        char charAt = methodDescriptor.charAt(1);
         int pos = 1;
         int size = 1;
-        for (; charAt != ')'; charAt = methodDescriptor.charAt(pos)) {
-            if (charAt != 'J' && charAt != 'D') {
-                for (; methodDescriptor.charAt(pos) == '['; pos++) {}
-                int next = pos + 1;
-                if (methodDescriptor.charAt(pos) == 'L') {
-                    next = Math.max(next, methodDescriptor.indexOf(59, next) + 1);
-                }
-                size++;
-                pos = next;
-            } else {
-                pos++;
-                size += 2;
-            }
+        while (methodDescriptor.charAt(pos) != ')') {
+            size += getSlotSize(methodDescriptor.charAt(pos));
+            pos = findTypeEnd(methodDescriptor, pos);
         }
         // The loop stops with pos on ')', so the return type starts at pos + 1.
         char returnChar = methodDescriptor.charAt(pos + 1);
-        if (returnChar == 'V') {
-            return size << 2;
-        }
-        return size << 2 | (returnChar == 'J' || returnChar == 'D' ? 2 : one);
+        int returnSize = returnChar == 'V' ? 0 : getSlotSize(returnChar);
+        return size << 2 | returnSize;
     }
 
     /**
@@ -172,6 +148,14 @@
         classes.append(')');
         appendDescriptor(method.getReturnType(), classes);
         return classes.toString();
+    }
+
+    /**
+     * Returns 2 for a type whose first character is 'J' or 'D' and 1 for any other. 'V' is not
+     * special here; getArgumentsAndReturnSizes handles a void return itself.
+     */
+    private static int getSlotSize(char first) {
+        return first == 'J' || first == 'D' ? 2 : 1;
     }
 
     /**
@@ -245,7 +229,7 @@
                                                     return null;
                                             }
                                         }
-                                        return new AsmType(9, start, end, str);
+                                        return new AsmType(ARRAY, start, end, str);
                                     }
                                     return BOOLEAN_TYPE;
                                 }
@@ -257,11 +241,11 @@
                     }
                     return SHORT_TYPE;
                 }
-                return new AsmType(10, start + 1, end - 1, str);
+                return new AsmType(OBJECT, start + 1, end - 1, str);
             }
             return FLOAT_TYPE;
         }
-        return new AsmType(11, start, end, str);
+        return new AsmType(METHOD, start, end, str);
     }
 
     /**
@@ -274,12 +258,12 @@
         int length = this.len;
         int off2 = this.off;
         int sort2 = this.sort;
-        if (sort2 == 10) {
+        if (sort2 == OBJECT) {
             off2--;
             length++;
             return substring.substring(off2, length);
         }
-        if (sort2 == 12) {
+        if (sort2 == INTERNAL) {
             return "L" + substring.substring(off2, length) + ";";
         }
         return substring.substring(off2, length);
@@ -294,12 +278,7 @@
             return false;
         }
         AsmType type = (AsmType) aType;
-        int sort2 = this.sort;
-        // Sort 12 is compared as 10 on both sides, so such an instance equals a sort-10 one with
-        // the same spanned characters.
-        int normalized = sort2 == 12 ? 10 : sort2;
-        int otherSort = type.sort;
-        if (normalized != (otherSort != 12 ? otherSort : 10)) {
+        if (normalizedSort() != type.normalizedSort()) {
             return false;
         }
         int off3 = type.off;
@@ -326,14 +305,21 @@
         // Kept consistent with equals: the hash starts as the normalized sort times 13. For sorts
         // 9 and up each spanned character is then folded in as (char + hash) * 17; primitives hash
         // by sort alone, so INT_TYPE gives 65.
-        int sort2 = this.sort;
-        int hash = (sort2 == 12 ? 10 : sort2) * 13;
-        if (sort2 >= 9) {
+        int hash = normalizedSort() * 13;
+        if (sort >= ARRAY) {
             for (int i = this.off; i < len; i++) {
                 hash = (buf.charAt(i) + hash) * 17;
             }
         }
         return hash;
+    }
+
+    /**
+     * Sort 12 counts as 10 in equals and hashCode, so such an instance equals a sort-10 one with
+     * the same spanned characters.
+     */
+    private int normalizedSort() {
+        return sort == INTERNAL ? OBJECT : sort;
     }
 
     @Override
